The manager keeps its in-flight requests in three separate lists that must stay aligned by index. Each cancel or remove walks them with get(i) and remove(i), which are linear on a LinkedList, so the walks are quadratic. There is also no way to drop every outstanding request at once, for example when a session ends or the app signs out. Only per-tag and per-request cancellation exist. The registry should keep each request's tag, request and call together. It also needs a public call that cancels all tracked requests and reports how many it cancelled.

Today the manager records every enqueued request in three lists: tags, requests and calls. The class header says so, and so does the comment above removeAt. Entry i of each list belongs to the same request. track appends to all three in one synchronized method. removeAt removes index i from all three, and every caller of removeAt already holds the manager lock. The scheme works, but its correctness depends entirely on each mutation touching all three lists in step. A future method that forgets one list would quietly pair a tag with the wrong call. That would cancel someone else's request.

The loops are also costly. All three lists are LinkedList, so tags.get(i), requests.get(i), calls.get(i) and each remove(i) walk from the nearer end. cancelByTag does this for every entry it inspects, and removeRequest does the same. The cost is quadratic in the number of tracked requests. The number is usually small, but cancelByTag runs on every activity and fragment teardown through BaseActivity and BaseFragment, and removeRequest runs for every finished request.

The functional gap is that the only ways to cancel are cancelByTag(tag) and cancel(request). Screens tag their requests with themselves and cancel by tag when they go away. Nothing lets the app clear everything regardless of owner. Untagged requests get the request itself as tag in enqueue, so they can only be cancelled one by one with the request object in hand. Code that wants a clean slate, for example around a logout or a VNC session change, has no single call for it.

I want one list of entries, each holding the tag it was tracked under, the request and the OkHttp Call. I will add a small private static nested class for this, with three final fields and a constructor. The three fields become one List of these entries. It stays a LinkedList, because with an Iterator its remove() is constant time, and every loop in the manager walks the list anyway. The LinkedList import stays, and java.util.Iterator joins the imports.

The other option the code suggests is to keep the parallel lists and switch them to ArrayList. That would make get(i) cheap but remove(i) would still shift, and the alignment risk would not change. I could also use a Map keyed by request. That does not serve cancelByTag, which must find every request with a given tag, nor keep tracking order. A single ordered list of entries with iterator removal fixes both problems and keeps the current semantics.

cancelByTag becomes an iterator walk. For each entry whose tag equals the argument, it marks the request cancelled and dismisses the dialog while holding the request's monitor. Then it cancels the call and removes the entry through the iterator. This is the same order as today: setCancelled and dismissDialog inside synchronized (remoteRequest), then calls.get(i).cancel(), then removeAt(i). I will put those first two steps into a private helper, cancelTracked. cancelByTag and the new cancelAll both need them, and one helper keeps the locking identical in both places. The helper does not remove the entry. The caller does that through its iterator, which avoids a ConcurrentModificationException.

Take tags [A, B, A] in tracking order and cancelByTag(A). Today i starts at 0 and finds A, so it cancels and calls removeAt(0). The lists shift to [B, A], and i stays 0 as the comment explains. B does not match, so i becomes 1. A matches and is removed, leaving [B]. With the iterator, the first A is cancelled and removed, B is skipped, and the second A is cancelled and removed. The result is again [B], and the order of cancellation is the same. The comment about the index advancing only on a non-match no longer applies and goes away with the index.

cancel(RemoteRequest) keeps its contract. It marks and dismisses the request under its own lock even when the request is not tracked. Then it looks for the first tracked entry with an equal request, cancels that call, removes the entry and returns true. Otherwise it returns false. The Javadoc above it stays accurate. The search becomes an iterator loop that stops at the first match, as the current for loop does. It does not go on to remove later duplicates, which would change behaviour.

removeRequest, which CallbackDispatcher calls once a result has been dispatched, keeps removing every entry whose request equals the argument. It does not cancel anything, as today. track builds one entry from request.getTag(), the request and the call, and appends it. The tag is still captured at track time. enqueue sets a missing tag to the request itself before calling track, so the comment "An untagged request is tagged with itself" stays true. removeAt loses its purpose, because nothing indexes into the registry any more, so it goes. It is private, so no other class depends on it.

The new public method is cancelAll(). It is synchronized on the manager like the other mutators. It walks every entry, runs the same cancel helper on each, removes it, and returns the number cancelled as an int. A count costs nothing and lets a caller log or assert that cleanup happened. With three tracked requests tagged A, B and an untagged request R (whose tag is R itself), cancelAll() returns 3. All three requests are marked cancelled, their dialogs are dismissed if showing, their calls are cancelled, and the registry is empty. A second call then returns 0. Today nothing produces that outcome, short of knowing every tag and every untagged request object.

One detail needs care. dismissDialog works on the calling thread, not through the dispatcher, as its Javadoc says. So cancelAll, like cancelByTag today, must be called from the main thread whenever a progress dialog might be showing. I will say this in cancelAll's Javadoc so nobody calls it from a background worker. Calls that OkHttp cancels will fail their callbacks. ResponseCallback probably checks isCancelled on the request and skips delivery, as it must already for cancelByTag. That still has to be checked, but cancelAll adds no new path there.

Locking does not change. Every method that touches the registry is still synchronized on the manager, and the per-request monitor is still taken only around setCancelled and the dialog dismissal. The same two locks are taken in the same order, manager first and then request, so this adds no deadlock risk. The class header comment describes the three parallel lists. It has to say instead that each in-flight request is one entry holding its tag, request and call, changed only through synchronized methods.

Callers see no difference in existing behaviour. getInstance, newBuilder, enqueue, cancelByTag and cancel keep their signatures and results. track and removeRequest keep their package-private signatures, so RemoteRequest, ResponseCallback and CallbackDispatcher compile unchanged. The only addition to the public surface is cancelAll.

A test should enqueue several requests with mixed tags, including an untagged one. It should check that cancelByTag removes exactly the matching entries and leaves the others in their original order. cancel should return true for a tracked request and false on a second call for the same request, while still marking it cancelled. removeRequest should remove without marking anything cancelled. cancelAll should return the tracked count, mark every request cancelled, leave nothing behind, and return 0 when called again.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that owns the OkHttp client, sends RemoteRequests and tracks them for
- * cancellation. Three parallel lists hold tag, request and call at the same index, and every
- * change goes through synchronized methods so the indexes stay aligned. Results and dialog show
+ * cancellation. Each in-flight request is tracked as one entry holding its tag, request and call,
+ * and every change to the tracked entries goes through synchronized methods. Results and dialog show
  * and dismiss are handed to a CallbackDispatcher, and ResponseCallback looks up response
  * converters here.
  */
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +27,7 @@
   private CallbackDispatcher dispatcher;
   private List<Converter.ConverterFactory> converterFactories;
 
-  private List<Object> tags;
-  private List<RemoteRequest> requests;
-  private List<Call> calls;
+  private List<TrackedCall> trackedCalls;
 
   private RequestManager() {
     // Interceptors run in the order added: the logging or pass-through one chosen by
@@ -50,9 +49,7 @@
     converterFactories.add(new StringConverterFactory());
     converterFactories.add(new GsonConverterFactory());
 
-    tags = new LinkedList<>();
-    requests = new LinkedList<>();
-    calls = new LinkedList<>();
+    trackedCalls = new LinkedList<>();
   }
 
   public final static RequestManager getInstance() {
@@ -65,6 +62,21 @@
    */
   static class SingletonHolder {
     private static final RequestManager INSTANCE = new RequestManager();
+  }
+
+  /**
+   * One in-flight request: the tag it was tracked under, the request itself and its OkHttp call.
+   */
+  private static final class TrackedCall {
+    final Object tag;
+    final RemoteRequest request;
+    final Call call;
+
+    TrackedCall(Object tag, RemoteRequest request, Call call) {
+      this.tag = tag;
+      this.request = request;
+      this.call = call;
+    }
   }
 
   public void enqueue(RemoteRequest request, ResponseCallback<?> callback) {
@@ -102,20 +114,12 @@
   public synchronized void cancelByTag(Object tag) {
     if (tag == null)
       return;
-    int i = 0;
-    // The index advances only on a non-match, because removeAt shifts the next entry into position
-    // i.
-    while (i < tags.size()) {
-      if (tag.equals(tags.get(i))) {
-        RemoteRequest remoteRequest = requests.get(i);
-        synchronized (remoteRequest) {
-          remoteRequest.setCancelled(true);
-          dismissDialog(remoteRequest);
-        }
-        calls.get(i).cancel();
-        removeAt(i);
-      } else {
-        i++;
+    Iterator<TrackedCall> iterator = trackedCalls.iterator();
+    while (iterator.hasNext()) {
+      TrackedCall tracked = iterator.next();
+      if (tag.equals(tracked.tag)) {
+        cancelTracked(tracked);
+        iterator.remove();
       }
     }
   }
@@ -130,10 +134,12 @@
         request.setCancelled(true);
         dismissDialog(request);
       }
-      for (int i = 0; i < requests.size(); i++) {
-        if (request.equals(requests.get(i))) {
-          calls.get(i).cancel();
-          removeAt(i);
+      Iterator<TrackedCall> iterator = trackedCalls.iterator();
+      while (iterator.hasNext()) {
+        TrackedCall tracked = iterator.next();
+        if (request.equals(tracked.request)) {
+          tracked.call.cancel();
+          iterator.remove();
           return true;
         }
       }
@@ -141,34 +147,47 @@
     return false;
   }
 
+  /**
+   * Cancels every tracked request whatever its tag, dismissing dialogs on the calling thread, so
+   * call it from the main thread like cancelByTag.
+   * @return the number of requests cancelled
+   */
+  public synchronized int cancelAll() {
+    int count = 0;
+    Iterator<TrackedCall> iterator = trackedCalls.iterator();
+    while (iterator.hasNext()) {
+      cancelTracked(iterator.next());
+      iterator.remove();
+      count++;
+    }
+    return count;
+  }
+
   synchronized void track(RemoteRequest request, Call call) {
-    tags.add(request.getTag());
-    requests.add(request);
-    calls.add(call);
-  }
-
-  /**
-   * Removes the same index from all three lists; every caller holds the manager lock.
-   */
-  private void removeAt(int i) {
-    if (i > -1 && i < requests.size()) {
-      requests.remove(i);
-      calls.remove(i);
-      tags.remove(i);
-    }
+    trackedCalls.add(new TrackedCall(request.getTag(), request, call));
   }
 
   synchronized void removeRequest(RemoteRequest request) {
     if (request != null) {
-      int i = 0;
-      while (i < requests.size()) {
-        if (request.equals(requests.get(i))) {
-          removeAt(i);
-        } else {
-          i++;
-        }
-      }
-    }
+      Iterator<TrackedCall> iterator = trackedCalls.iterator();
+      while (iterator.hasNext()) {
+        if (request.equals(iterator.next().request)) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the request cancelled and dismisses its dialog under the request lock, then cancels the
+   * call. The caller holds the manager lock and removes the entry itself.
+   */
+  private void cancelTracked(TrackedCall tracked) {
+    synchronized (tracked.request) {
+      tracked.request.setCancelled(true);
+      dismissDialog(tracked.request);
+    }
+    tracked.call.cancel();
   }
 
   void postShowDialog(RemoteRequest request) {
